When the contact picker is recreated, for example by a rotation, it forgets what the user was looking at. The sort icon goes back to ascending while the list may still be descending, so the next sort tap appears to do nothing. A search stays applied with its bar hidden, and restoring the text throws away the picked contacts. The selected count and done button do not reflect contacts already picked, and the list jumps to the top.

After recreation, the sort order, search, scroll position, count and done button should match what was there before. Opening the picker fresh should behave as it does today.

The screen keeps its view of the list in plain instance fields. The sort flag starts as true, the search text and the last applied filter start empty, and nothing writes any of them to the saved instance state. A recreated activity therefore starts from defaults, while other parts of the screen do survive: the loader under id 1, the text in the search box and the shared selection in BlockListStore. The trouble comes from that mix, because half of the state is old and half is new.

Sorting shows it most plainly. Suppose the user has switched to descending and then rotates. The new instance has sortAscending true, so onCreate sets sort_asc and shows the section scroller. The initLoader call then reconnects to the retained loader, which was built with false, so the rows are still descending. The first tap on sort flips true to false and asks for descending again, so the list does not visibly change. With the flag restored, the icon is sort_desc, the scroller is hidden, and the first tap goes to ascending.

Search goes wrong in a different way. An EditText with an id restores its own text after onCreate, and that runs the text watcher. Take the text "ann" with two contacts picked. Today filterText is "" in the new instance, the comparison with "ann" says the filter has changed, and the branch that empties the selection and reloads runs. The user loses both picks without having typed anything. If both fields already hold "ann" when the watcher runs, the comparison finds no difference and the branch is skipped.

That fixes the timing: the fields have to be read back early in onCreate, before the adapter and the watcher exist. Text with surrounding spaces is safe as well, since the watcher trims " ann " to "ann" before comparing. The new adapter still has to be told about the filter, because the watcher no longer does that during the restore, so I pass it the restored text when that text is not empty. A fresh start has empty text and skips the call.

The search bar itself is only a matter of visibility, switched in onSearchClick. After a recreation it probably comes back hidden, as the layout defines it, which leaves a filtered list with no sign of the filter. Back also depends on that visibility to know whether a search is open. I want the same visibility switch on restore, but without requestFocus and showSoftInput, because a rotation should not pop up the keyboard. So the five visibility calls move into a helper that both the click and the restore use.

The scroller rule has the same shape. It is spelled out in three places: the sort click, the watcher and onCreate. Only the watcher checks the search text. Once onCreate can start with a filter, its version would show the scroller over filtered rows, so I bring the rule into one method: shown for empty search text and ascending order, hidden otherwise, and nothing at all if the list has no scroller. For the sort click this makes no practical difference, because the sort button is hidden whenever the search bar is open.

The title and done button need a separate step. The picks live in a shared store and outlast the activity, yet onCreate never calls updateSelectionState, so three picked contacts can be present while the title and button show whatever the layout starts with. Calling it on restore fixes that. I make the call only when there is a saved bundle, because calling it on every start would also change what a first opening shows if the store still held old entries.

The count has one more wrinkle. With true as its argument, updateSelectionState subtracts ContactSearchLoader.starredCount from the title. If select-all leaves 12 entries and the starred count is 2, the title says 10. Refreshing with false after a rotation would make it say 12. So I remember the last argument, save it, and pass it again. If the store is empty on return, as it would be in a new process, I pass false, because zero entries minus a positive starred count would give a negative title.

For the scroll position I save the first visible row. onLoadFinished currently ends every load with setSelection(0), which would override anything the list restores by itself. The saved row therefore goes into a pending field that the next delivery uses once and then clears. Every later load goes to 0 as it does now.

That pending row has three edge cases. The contact list may have shrunk in the meantime, so the row is limited to the last one: a saved 40 with 25 rows gives 24, and a saved 0 stays 0. A second recreation may arrive before the first load has finished, when the list would report 0, so the save prefers the pending value. And if the user sorts or edits the search before the first delivery, the row belongs to a list that no longer exists, so both paths reset it. An empty result clears it too, and never uses the computed index.

I considered android:configChanges in the manifest as a smaller answer. It would cover rotation at most, would leave restoration after process death as it is, and would mean handling layout changes by hand. A ViewModel is another route, but it also does not survive process death without saved state behind it, and this activity already keeps everything in its own fields. The saved instance bundle fits the existing style and needs no new import.

After process death there is no retained loader, and onCreateLoader builds a new one. Because the fields are restored before initLoader, that loader gets the right text and order the first time, with no second query. The picked contacts themselves are not part of what I save. They live as long as the store does, and if the process is gone the screen honestly shows that nothing is selected. Writing them into the bundle would give the shared list a second owner, and I would rather treat that as its own question.

Compatibility risk is small. BlockingListFragment opens the screen with a plain intent, which brings a null bundle, so both restore steps are skipped. The public fields keep their names and defaults, and the new fields, keys and helpers are private. One thing still has to be checked: the manifest may already declare configuration changes for this activity. Even then, a recreation by the system after the activity has been destroyed takes the same path, so the work is worthwhile.

A test should recreate the activity, not call the helpers directly. One case sets descending order, recreates, and checks the icon, the hidden scroller and that the next sort tap really gives ascending. Another types "ann", picks two contacts, recreates, and checks that the bar is visible, both entries are still in the store, the count reads two and the done button is showing. A third runs select-all with a positive starred count and compares the title before and after. The last pins down the scroll row, including a shorter list, and confirms that an ordinary reload still starts at the top.

@@ -164,6 +164,28 @@
 	 */
 	public boolean sortAscending = true;
 
+	/**
+	 * Keys of the list state that onSaveInstanceState writes and onCreate reads back when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_STARRED_EXCLUDED = "state_starred_excluded";
+
+	/**
+	 * Row the next delivered cursor is scrolled to; set only while restoring, and back to 0 once
+	 * it is used or the rows it refers to are replaced by a new search or sort order.
+	 */
+	private int restoredPosition = 0;
+
+	/**
+	 * The argument of the last updateSelectionState call, saved so that a recreated activity shows
+	 * the same count in its title.
+	 */
+	private boolean starredExcluded = false;
+
 	public SettingsContactsSelectActivity() {
 	}
 
@@ -214,15 +236,28 @@
 	}
 
 	/**
-	 * Restarting loader 1 makes onCreateLoader build a new loader with the flipped flag; the
-	 * scroller is then shown for ascending order and hidden for descending.
+	 * Restarting loader 1 makes onCreateLoader build a new loader with the flipped flag; the icon
+	 * and the scroller then follow the new order.
 	 */
 	private void onSortClick(View view) {
 		this.sortAscending = !this.sortAscending;
+		this.restoredPosition = 0;
 		this.getSupportLoaderManager().restartLoader(1, (Bundle)null, this);
+		this.updateSortIcon();
+		this.updateScroller();
+	}
+
+	private void updateSortIcon() {
 		this.sortIcon.setImageResource(this.sortAscending ? R.drawable.sort_asc : R.drawable.sort_desc);
+	}
+
+	/**
+	 * The scroller is kept only for an unfiltered list in ascending order; any search text or
+	 * descending order hides it. A list without a scroller is left alone.
+	 */
+	private void updateScroller() {
 		if (this.listView != null && this.listView.getScroller() != null) {
-			if (this.sortAscending) {
+			if (this.searchText.isEmpty() && this.sortAscending) {
 				this.listView.getScroller().show();
 			} else {
 				this.listView.getScroller().hide();
@@ -232,15 +267,23 @@
 	}
 
 	/**
-	 * Hides the sort, search and select-all buttons and shows the search bar; the search bar's
-	 * visibility is what closeSearchIfOpen later reads as the open state. Flag 1 is SHOW_IMPLICIT.
-	 */
-	private void onSearchClick(View view) {
+	 * Swaps the action buttons for the search bar without touching focus or the keyboard, so it
+	 * also serves to reopen the bar after the activity is recreated.
+	 */
+	private void showSearchBar() {
 		this.sortShadow.setVisibility(View.GONE);
 		this.searchShadow.setVisibility(View.GONE);
 		this.actionButtonsGap.setVisibility(View.GONE);
 		this.selectAllShadow.setVisibility(View.GONE);
 		this.searchLayoutShadow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the sort, search and select-all buttons and shows the search bar; the search bar's
+	 * visibility is what closeSearchIfOpen later reads as the open state. Flag 1 is SHOW_IMPLICIT.
+	 */
+	private void onSearchClick(View view) {
+		this.showSearchBar();
 		this.searchInput.requestFocus();
 		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.searchInput, 1);
 	}
@@ -346,7 +389,19 @@
 			this.listType = (BlockSettings.BlockType)extras.getSerializable("list_type_key");
 		}
 
+		// Read before the watcher, the scroller and the loader are set up, so all of them start
+		// from the restored values.
+		if (savedInstanceState != null) {
+			this.restoreListState(savedInstanceState);
+		}
+
 		this.adapter = new SettingsContactsSelectAdapter(this, this);
+		// The watcher sees no difference when the search box gets its old text back, so the new
+		// adapter is given the filter here.
+		if (!this.searchText.isEmpty()) {
+			this.adapter.setFilterText(this.searchText);
+		}
+
 		this.listView = this.findViewById(android.R.id.list);
 		this.emptyView = this.findViewById(android.R.id.empty);
 		if (this.emptyView != null) {
@@ -369,15 +424,8 @@
 				SettingsContactsSelectActivity.this.searchText = SettingsContactsSelectActivity.this.searchInput.getText().toString().trim();
 				if (!SettingsContactsSelectActivity.this.filterText.equals(SettingsContactsSelectActivity.this.searchText) && SettingsContactsSelectActivity.this.adapter != null) {
 					SettingsContactsSelectActivity.this.filterText = SettingsContactsSelectActivity.this.searchText;
-					if (SettingsContactsSelectActivity.this.listView != null && SettingsContactsSelectActivity.this.listView.getScroller() != null) {
-						// The scroller is kept only for an unfiltered list in ascending order; any
-						// search text or descending order hides it.
-						if (SettingsContactsSelectActivity.this.searchText.isEmpty() && SettingsContactsSelectActivity.this.sortAscending) {
-							SettingsContactsSelectActivity.this.listView.getScroller().show();
-						} else {
-							SettingsContactsSelectActivity.this.listView.getScroller().hide();
-						}
-					}
+					SettingsContactsSelectActivity.this.restoredPosition = 0;
+					SettingsContactsSelectActivity.this.updateScroller();
 
 					SettingsContactsSelectActivity.this.adapter.setFilterText(SettingsContactsSelectActivity.this.searchText);
 					// The selection is emptied on every filter change, so entries picked from the
@@ -401,11 +449,7 @@
 			int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
 			SectionIndexStyle sectionStyle = new SectionIndexStyle(fontColor, 255, primaryColor);
 			this.listView.toggleScroller(true, 0, sectionStyle);
-			if (this.sortAscending) {
-				this.listView.getScroller().show();
-			} else {
-				this.listView.getScroller().hide();
-			}
+			this.updateScroller();
 		} else {
 			this.listView.toggleScroller(false, 0, null);
 		}
@@ -456,6 +500,10 @@
 		// Runs after every view field is assigned, since applyTheme styles those fields and skips
 		// any that are still null.
 		this.applyTheme();
+		if (savedInstanceState != null) {
+			this.restoreViewState(savedInstanceState);
+		}
+
 		// Called after the views are bound, because onLoadFinished uses listView, emptyView and
 		// progressBar.
 		this.getSupportLoaderManager().initLoader(1, (Bundle)null, this);
@@ -477,6 +525,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Saves what the list is showing. The picked contacts are not written here; they stay in the
+	 * shared BlockListStore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, this.searchText);
+		outState.putBoolean(STATE_SEARCH_OPEN, this.searchLayoutShadow != null && this.searchLayoutShadow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+		outState.putBoolean(STATE_STARRED_EXCLUDED, this.starredExcluded);
+		// A restored row that no load has used yet wins, because the list still reports 0 then.
+		int position = this.restoredPosition;
+		if (position == 0 && this.listView != null) {
+			position = this.listView.getFirstVisiblePosition();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Restores the fields the loader and the text watcher read. filterText gets the same value as
+	 * searchText, so the search box regaining its text does not count as an edit.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		this.filterText = this.searchText;
+		this.sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		this.restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	}
+
+	/**
+	 * Brings the bound views in line with the restored state and the shared selection. With
+	 * nothing selected the starred count is not subtracted, as the title would turn negative.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		this.updateSortIcon();
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			this.showSearchBar();
+		}
+
+		boolean hasEntries = BlockListStore.getInstance().getEntries().size() > 0;
+		this.updateSelectionState(hasEntries && savedInstanceState.getBoolean(STATE_STARRED_EXCLUDED, false));
 	}
 
 	/**
@@ -534,8 +627,12 @@
 					this.listView.setAdapter(this.adapter);
 				}
 
-				// Both outcomes hide the progress bar: with rows the list shows, scrolled to the
-				// top; with none the empty view replaces it.
+				// A restored row applies to one delivery only and is kept within the rows that
+				// arrived; every other load starts at the top.
+				int position = Math.min(this.restoredPosition, this.adapter.getCount() - 1);
+				this.restoredPosition = 0;
+				// Both outcomes hide the progress bar: with rows the list shows, scrolled to that
+				// position; with none the empty view replaces it.
 				if (this.adapter.getCount() > 0) {
 					if (this.emptyView != null) {
 						this.emptyView.setVisibility(View.GONE);
@@ -546,7 +643,7 @@
 					}
 
 					if (this.listView != null) {
-						this.listView.setSelection(0);
+						this.listView.setSelection(position);
 						this.listView.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -828,6 +925,7 @@
 	 */
 	public final void updateSelectionState(boolean updateTitle) {
 		try {
+			this.starredExcluded = updateTitle;
 			if (updateTitle && ContactSearchLoader.starredCount > 0) {
 				int count = BlockListStore.getInstance().getEntries().size() - ContactSearchLoader.starredCount;
 				this.updateTitle(count);
